Registration sends the phone number, verification code and invitation code to the server exactly as typed. A phone entered with spaces or hyphens, such as "138 0013 8000", or a code pasted from a message with a trailing space or newline, goes out unchanged and is probably rejected or fails to match. The user then sees a failed code request, lookup or registration for input that looks correct. All four requests should send the phone without separators and the codes without surrounding blanks. The code request and the registration must use the same form of the number.

The presenter has four entry points that take text straight from the registration screen: getCode, getChildInfoByInvitationCode, register and getSingleChildInfo. Each one passes the string to mApi or into RegisterArgs without touching it. getCode calls mApi.getCode(phone). The lookup calls mApi.getChildInfoByInvitationCode(invitationCode). register calls request.setPhone(phone) and request.setVerificationCode(code). getSingleChildInfo calls mApi.getChildrenByPhone(phone). Nothing between the view and the network cleans these values.

That is a problem because these values are probably typed on a phone keyboard or pasted from an SMS. Phone fields often end up with grouping spaces or hyphens. A verification code copied out of a message easily brings a trailing space or line break with it, and the same goes for an invitation code. The server most likely compares these values exactly. A code sent to "13800138000" would then not match a registration for "138 0013 8000", and the children lookup would find nothing. The user would get an error or an empty result for input that looks right on screen. Because register and getSingleChildInfo use ignoreError, the user probably only sees a generic failure message with no hint that a stray space caused it.

The fix belongs in this presenter. It is the one place all four requests pass through, and it decides what goes into RegisterArgs. Cleaning the input in the view would also work, but then every screen that reuses the presenter would have to repeat it. It would also be easy for the getCode path and the register path to drift apart, and that pairing is exactly what has to stay consistent. I will add two small private static helpers at the bottom of the class. One normalizes a phone number. The other trims a code. Every call site will route through them.

For the phone, I will drop every character that Character.isWhitespace or Character.isSpaceChar reports, plus '-'. Using both checks covers ordinary spaces, tabs and newlines, and also the full-width space and the non-breaking space, which a plain String.trim or an ASCII-only regex would miss. I deliberately keep everything else, including a leading '+' and any letters. The job here is to remove separators, not to validate the number, and rejecting a malformed number remains the server's decision. A null phone stays null, so a caller that passes null today gets exactly the same request it gets now.

For the verification code and the invitation code, only the blanks at the ends are unwanted, so String.trim is enough. I will not strip inner characters from codes, because I cannot assume what format the server issues. A null code also stays null here. I am leaving childName alone. It is a display name, and inner spaces may be intended. The task is about the identifiers the server matches on, and changing stored names is outside it.

Concrete cases: getCode("138 0013 8000") today requests a code for "138 0013 8000"; with the helper it requests one for "13800138000". register(5, "name", "138-0013-8000", " 123456\n") today sends phone "138-0013-8000" and code " 123456\n"; afterwards it sends "13800138000" and "123456". A phone like "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. A phone that is only spaces becomes an empty string, and that empty string is what gets sent.

Nothing else in the chains changes. The NullPointerException workaround in getCode stays as it is. ignoreError, the progress dialogs and bindToDestroyEvent stay. GlobalManager.onLogin still runs before registerSucc, and the device type and the "2.1.0" version in the request stay. The public method signatures are untouched, so RegisterActivity keeps creating the presenter with new RegisterPresenter() as before. The comments in getCode, the invitation lookup, register and getSingleChildInfo will be extended to say the input is cleaned, so they stay accurate.

One thing still has to be checked elsewhere. The view probably shows or stores the phone it passed in, for example to prefill a later login. If so, it will keep the user's formatted version while the server holds the normalized one. That is harmless for display. Any later comparison against the server's copy should go through the same normalization, though, and that is worth a look in the login flow.

A test should pin down the helpers through the public methods against a mocked mApi. getCode and register called with the same spaced or hyphenated phone must send the identical normalized string. Full-width and non-breaking spaces must be removed. A leading '+' must survive. Codes must be trimmed only at the ends. Null phone and null codes must be passed through as null. getSingleChildInfo must query with the normalized number, and the invitation lookup must receive the trimmed code.

@@ -17,8 +17,11 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> implements IRegisterPresenter {
     @Override
     public void getCode(String phone) {
+        // The phone is normalized the same way as in register, so the code is sent to the number
+        // that is later registered.
+        String normalizedPhone = normalizePhone(phone);
         // This chain has no ignoreError, so the error lambda below sees every failure.
-        mApi.getCode(phone)
+        mApi.getCode(normalizedPhone)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -38,8 +41,9 @@
 
     @Override
     public void getChildInfoByInvitationCode(String invitationCode) {
-        // This lookup runs without a progress dialog.
-        mApi.getChildInfoByInvitationCode(invitationCode)
+        // This lookup runs without a progress dialog. Blanks copied along with the code are
+        // dropped from both ends.
+        mApi.getChildInfoByInvitationCode(trimInput(invitationCode))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
                 .compose(bindToDestroyEvent())
@@ -51,12 +55,13 @@
     @Override
     public void register(int childId, String childName, String phone, String code) {
         // Besides the user's input, the request carries the device type and a fixed version
-        // string, as AddChildPresenter does.
+        // string, as AddChildPresenter does. The phone loses its separators and the code its
+        // surrounding blanks, matching what getCode sent.
         RegisterArgs request = new RegisterArgs();
-        request.setPhone(phone);
+        request.setPhone(normalizePhone(phone));
         request.setChildName(childName);
         request.setChildId(childId);
-        request.setVerificationCode(code);
+        request.setVerificationCode(trimInput(code));
         request.setDeviceType(Utils.getDeviceType());
         request.setVersion("2.1.0");
         mApi.register(request)
@@ -74,7 +79,8 @@
 
     @Override
     public void getSingleChildInfo(String phone) {
-        mApi.getChildrenByPhone(phone)
+        // Look the children up under the same normalized number that registration uses.
+        mApi.getChildrenByPhone(normalizePhone(phone))
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(RxUtils.ignoreError(mView))
@@ -85,4 +91,31 @@
                     mView.getSingleChildInfoSucc(bean.size() == 1 ? bean.get(0) : null);
                 });
     }
+
+    /**
+     * Strips the separators users type or paste into a phone number: whitespace of any kind,
+     * including full-width and non-breaking spaces, and hyphens. Everything else, such as a
+     * leading '+', is kept. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops leading and trailing blanks from a typed or pasted code. A null code stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
